When someone drives this receiver with a test broadcast, nothing comes back. An unsupported `test` value, a supported one sent while no activity is tracked, and one that goes through all look the same to the sender. Let the sender of an ordered broadcast tell these three cases apart from the broadcast result: a different nonzero result code for each case, plus a short text that names the type. Broadcasts that are not ordered, and direct calls to `onReceive`, must behave as they do now. So must the route that type 100 opens.

`onReceive` reads the `test` extra into `type`, writes one log line, takes the current activity and branches on the type. Type 100 asks `SmartRouter` to open `//live/live_test`. Types 102 and 28 return early when `activity` is null and otherwise fall out of the `when`. Any other number matches no branch. In none of these cases does the method tell the sender what happened, so a wrong number cannot be told from a right one sent at a bad moment.

The log line does not fill this gap. It is written before the activity is read and before the `when` is reached, so it shows that a number arrived but not what became of it. Whoever sends the broadcast would also need access to the device log. Android already has a channel for answering a broadcast: an ordered broadcast carries a result code and a result string, which the receiver can set and the sender can read at the end. That suits a receiver whose whole job is to react to test commands.

I want three outcomes. The first is that the type is known and an activity was there. The second is that the type is known but no activity is tracked. The third is that the type is unknown. I give them the codes 1, 2 and 3 and leave out 0 on purpose, because senders commonly pass 0 as the initial code. If 0 were one of my outcomes, a sender could not tell that answer from no answer at all. The codes are public constants in the companion, so a sender or a test in the same program can refer to them by name.

The main risk is setting a result when there is no ordered broadcast. `BroadcastReceiver` only supports result data while it handles an ordered one, and on an instance that the system did not dispatch to, the setters throw `IllegalStateException`. That matters here, because the program's tests call `TestReceiver().onReceive(app, ...)` directly with types 102 and 28. So the reporting goes through one private function, `report`, which first checks `isOrderedBroadcast` and returns if it is false. On a receiver that was never dispatched to, that property is simply false, so direct calls stay silent and safe.

Take `test` = 102 in an ordered broadcast with no activity tracked. Today `activity` is null, the branch returns, and the sender gets back the code it started with, say 0, and no text from this receiver. With the new lines the branch calls `report` before returning, and the sender gets code 2 and the text "type 102 has no activity". With an activity tracked, the same broadcast gives code 1 and "type 102 handled".

Now take `test` = 7. Today the `when` finds no branch and the method ends, so the sender again sees its own initial code. With the new `else` branch it gets code 3 and "type 7 unknown". A broadcast without the extra is read as 0 and takes the same path, giving "type 0 unknown". I do not add a separate outcome for the missing extra, since the 0 in the text already points the sender to it. The comment beside the `getIntExtra` call says that 0 matches no branch, which stops being true once there is an `else`, so it has to change too.

Type 100 needs more care. It passes `activity` to `SmartRouter.buildRoute` even when it is null, and I keep that call exactly as it is, because guarding it would change what type 100 does today. The report comes after the call and picks code 2 when `activity` is null and code 1 otherwise. Code 1 therefore means that the route was requested with an activity to start from, not that a screen appeared. The constant's comment should say so rather than promise more than the code knows.

I considered `setResult`, which sets code, data and extras in one call. It would force me to pass something for the extras, and passing null would wipe any that an earlier receiver of the same broadcast had put there. Setting `resultCode` and `resultData` separately leaves the extras alone. I also considered sending a reply broadcast, but that needs a new action name and a listener on the other side, which is far more than a test hook deserves.

The early return at the top of `onReceive`, taken when a hotfix supplies the body, stays without a report. In that case the replacement has done the work, and this code does not know the outcome, so claiming one would be wrong. A replacement that wants to answer can set the result itself. An exception thrown while the activity is read or the route is opened still propagates as it does now, and no outcome is set before it.

The wording of the text lives only in `report`, so the branches pass just a type and a code. The text is meant for a person reading the broadcast result, while the code is what a script should compare. The file's opening comment describes what the receiver does with the extra, so it should mention the answer as well.

Tests should send ordered broadcasts and check both code and text: 102 and 28 with and without a tracked activity, 100 in both states, an unknown number such as 7, and an intent without the extra. One more case should send a broadcast that is not ordered and check that nothing throws. The existing direct calls with 102 and 28 already exercise the guard in `report`, since removing it would make them fail with `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that reads an int extra named "test", logs it, and acts on it using the
  * newest activity from a stack kept in the companion. Type 100 opens a route through SmartRouter
- * with that activity. The activityStack and activity getters each consult PatchProxy.proxy first.
+ * with that activity. The sender of an ordered broadcast gets back a result code and a short text
+ * that tell whether the type was known and whether an activity was tracked.
+ * The activityStack and activity getters each consult PatchProxy.proxy first.
  * activity reads the stack through its getter, so one lookup runs both checks.
  */
 package com.dallaren.android.eb
@@ -30,25 +32,53 @@
         ) {
             return
         }
-        // A missing extra gives 0, which matches no branch.
+        // A missing extra gives 0, which is reported as an unknown type.
         val type = intent.getIntExtra("test", 0)
         Log.d("tester", "4 type$type")
         // Read once before the when, so every branch sees the same value; it is null when no
         // activity is tracked.
         val activity = activity
         when (type) {
-            100 -> SmartRouter.buildRoute(activity, "//live/live_test").open()
+            100 -> {
+                // The route is requested even without an activity; only the report differs.
+                SmartRouter.buildRoute(activity, "//live/live_test").open()
+                report(type, if (activity == null) RESULT_NO_ACTIVITY else RESULT_HANDLED)
+            }
+
             102 -> {
                 if (activity == null) {
+                    report(type, RESULT_NO_ACTIVITY)
                     return
                 }
+                report(type, RESULT_HANDLED)
             }
 
             28 -> {
                 if (activity == null) {
+                    report(type, RESULT_NO_ACTIVITY)
                     return
                 }
+                report(type, RESULT_HANDLED)
             }
+
+            else -> report(type, RESULT_UNKNOWN_TYPE)
+        }
+    }
+
+    /**
+     * Hands the outcome back to the sender of an ordered broadcast. Any other broadcast, and a
+     * direct call to onReceive, has no result to set, so nothing happens then. Result extras set
+     * by an earlier receiver are left alone.
+     */
+    private fun report(type: Int, code: Int) {
+        if (!isOrderedBroadcast) {
+            return
+        }
+        resultCode = code
+        resultData = when (code) {
+            RESULT_HANDLED -> "type $type handled"
+            RESULT_NO_ACTIVITY -> "type $type has no activity"
+            else -> "type $type unknown"
         }
     }
 
@@ -94,5 +124,24 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Result codes for ordered broadcasts. 0 is left out because senders commonly use it as
+        // the initial code, so it can still mean that nobody answered.
+
+        /**
+         * The type is known and an activity was tracked. For type 100 this means that the route
+         * was requested, not that a screen appeared.
+         */
+        const val RESULT_HANDLED = 1
+
+        /**
+         * The type is known, but no activity was tracked.
+         */
+        const val RESULT_NO_ACTIVITY = 2
+
+        /**
+         * The type matches no branch, or the extra is missing.
+         */
+        const val RESULT_UNKNOWN_TYPE = 3
     }
 }
